The terms-of-use page ignores the app's theme. Its text is always grey (#444) and its links are always a fixed red, and the WebView paints its own default background behind them. On a theme with a dark window background, this page stands out as a bright panel that does not match the rest of the app. The page should take its text colour, link colour and background from the current theme. On a theme that does not define those colours, it should look exactly as it does today.

Today the activity builds its HTML page inline and hands it to the WebView with loadDataWithBaseURL. The only styling is a small inline stylesheet: body text is fixed at #444 and anchors at #BF0000. Nothing sets the WebView's own background, so it draws its default opaque surface. The page therefore looks the same under every theme, whatever the surrounding activity looks like. The action bar comes from getSupportActionBar, so the activity probably follows the app's theme in every other respect, and this page is the exception.

I want the colours to come from the theme at run time. The stylesheet is already built in Java, so the simplest route is to resolve two theme attributes before the page is assembled and splice them into the CSS. android.R.attr.textColorPrimary gives the body colour and android.R.attr.textColorLink gives the anchor colour. For the background I make the WebView transparent with Color.TRANSPARENT, so the activity's window background shows through. Computing a background colour and writing it into the CSS would duplicate what the window already draws.

Another approach would be to keep two fixed palettes and pick one based on a night-mode check. I prefer reading the theme because that follows whatever theme the activity actually runs with, including any custom one. It also needs no knowledge of which themes exist.

The lookup goes into a small private helper. It calls getTheme().obtainStyledAttributes with a single attribute, reads it with TypedArray.getColor, recycles the array in a finally block, and formats the result as "#%06X" on the low 24 bits. getColor matters because textColorPrimary is usually a colour state list rather than a plain colour. getColor returns its default colour in that case, while resolveAttribute would hand back a reference. The fallbacks are 0xFF444444 and 0xFFBF0000, so a theme that lacks either attribute produces the same colours the page uses now. The alpha channel is dropped, so a translucent theme colour becomes opaque in the page. For text on a plain background that difference is minor, and it keeps the CSS to the simple six-digit form already in use.

Some concrete values. A dark theme whose textColorPrimary is 0xFFFFFFFF now gives "body { margin: 1em; color: #FFFFFF; }" on the dark window background, where today it gives color: #444 on the WebView's default background. A light theme whose primary text is 0xDE000000 yields "#000000", because the alpha byte is masked off. A theme defining neither attribute yields "#444444" and "#BF0000", which are visually identical to today's "#444" and "#BF0000". The comment saying the WebView needs no extra settings is no longer accurate, because it now gets a transparent background, so I adjust that comment. The comment about inline style and HTML entities still holds.

Callers only start the activity by class name, so nothing they rely on changes. A test could start the activity under a theme with known text and link colours and check that the loaded markup contains those hex values. A second case with a theme lacking the attributes should check that the fallback colours appear.

@@ -4,6 +4,8 @@
  */
 package de.calrilix.topticalc;
 
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -20,16 +22,22 @@
         // superclass decides what it does.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The page has no script or external resources, so the WebView needs no extra settings;
-        // the trailing null history URL leaves no custom history entry for this content.
+        // The page has no script or external resources, so the WebView needs no settings beyond
+        // a transparent background; the trailing null history URL leaves no custom history entry
+        // for this content.
         WebView webView = (WebView)findViewById(R.id.webView1);
+        // Let the window background of the current theme show through, and take text and link
+        // colors from the theme, so the page matches light and dark themes alike.
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        String textColor = themeColor(android.R.attr.textColorPrimary, 0xFF444444);
+        String linkColor = themeColor(android.R.attr.textColorLink, 0xFFBF0000);
         // With a null base URL there is no origin for relative links. The page uses only inline
         // style and HTML entities (&#8482;, &quot;, &copy;), so the source string stays plain
         // ASCII.
         webView.loadDataWithBaseURL(null,
                 "<html><head><style type=\"text/css\">" +
-                        "body { margin: 1em; color: #444; } " +
-                        "a { color: #BF0000; }" +
+                        "body { margin: 1em; color: " + textColor + "; } " +
+                        "a { color: " + linkColor + "; }" +
                         "</style></head><body>" +
                         "<p><b>Terms of use</b></p>" +
                         "<p>ToptiCalc&#8482; and any accompanying data are distributed by TOPTICA " +
@@ -46,4 +54,19 @@
                         "</body></html>", "text/html", "utf-8", null);
     }
 
+    /**
+     * Resolves a color attribute of the current theme to a CSS hex color. Falls back to the given
+     * ARGB value when the theme does not define the attribute. The alpha channel is dropped.
+     */
+    private String themeColor(int attr, int fallback) {
+        TypedArray values = getTheme().obtainStyledAttributes(new int[] { attr });
+        int color;
+        try {
+            color = values.getColor(0, fallback);
+        } finally {
+            values.recycle();
+        }
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
 }
